SessionGroup gives callers no direct way to ask whether its optional parts are present, or to drop them again. The Description, SessionGroupName and StreamingDevices elements may all be absent from the XML. Today a caller has to null-check the raw getters, and for the devices that does not work: asking the getter for the list creates an empty one. A caller that only wants to know "does this group have any devices?" ends up changing the object. We want an explicit check and a way to clear each of the three optional elements, with the getters and the marshalled XML unchanged.

SessionGroup is a field-bound JAXB type: @XmlAccessorType(XmlAccessType.FIELD) means its four fields are what gets marshalled and unmarshalled. Three of them match optional elements in the schema fragment in the class comment. Description and SessionGroupName are minOccurs="0" strings. StreamingDevices is an unbounded, optional sequence. The fourth, sessionGroupId, is a plain int with no minOccurs, so it is required and, as its field comment says, is always written, as 0 when nothing was set.

For the two strings, "absent" and "null" are the same thing: a null field produces no element. The class never says so, and a caller has no method that asks the question. It has to fetch the value and compare it to null itself. That works, but it leaves the reader to know that null is the marker for a missing element.

The list is where the real awkwardness lies. getStreamingDevices() is written in the usual JAXB style: if the field is null it assigns a new ArrayList and returns it. That is deliberate, and the inline comment says why: callers never see null, and whatever they add through the returned list is marshalled. The side effect is that a read-only question cannot be asked without mutating the object. Take a freshly created group, say one from ObjectFactory.createSessionGroup(). Asking getStreamingDevices().isEmpty() returns true, but the field has now gone from null to an empty list. It marshals the same, since an empty list writes no StreamingDevices elements, but the object is no longer the one the caller inspected.

There is also no way to go back. The getter comment explains why there is no setter for the list, so once devices are there, the only way to drop them is getStreamingDevices().clear(). That empties the list but leaves it allocated. It also affects anyone else holding that same list reference, which may or may not be what the caller wants.

What I want is the pattern JAXB users already know from xjc's isSet support: an isSet method for each optional element, and an unset method that returns it to "absent". I will add isSetDescription, unsetDescription, isSetSessionGroupName, unsetSessionGroupName, isSetStreamingDevices and unsetStreamingDevices. The strings are simple: isSet is a null check and unset assigns null. For the list, isSetStreamingDevices returns true only when the field is non-null and the list is not empty. That matches what marshalling writes, because a null list and an empty list both produce zero StreamingDevices elements. unsetStreamingDevices assigns null to the field, so the next getStreamingDevices() call creates a fresh empty list through its existing lazy branch.

I considered keeping separate boolean "was set" flags, as some hand-rolled beans do. With field access that is wrong twice over. An extra field would either be marshalled, or need @XmlTransient and a new import. Worse, JAXB fills the fields directly during unmarshalling and never calls the setters, so a flag maintained in setDescription would stay false for every unmarshalled object. Deriving the answer from the fields themselves gives the right result whether the object came from a constructor, from ObjectFactory or from the unmarshaller, and it needs no new state.

I also looked at the sessionGroupId field comment, since it names the "0 when unset" problem. Making the field an Integer would let it be absent. But it would change the int getter and setter that other code depends on, and it would stop writing an element the schema requires. So the id stays as it is and gets no isSet pair. I will add a sentence to its comment saying why, so the asymmetry with the other three properties is explained where a reader first meets it.

The new methods must not turn into bound properties. With XmlAccessType.FIELD, methods are not mapped unless annotated, so the isSet and unset names add no elements or attributes. Even a runtime that consulted isSet-style methods would get answers consistent with what the fields marshal to. The stored XML format is unchanged.

Several comments need to follow the change. The streamingDevices field comment will note that an unset or empty list writes no element. The getStreamingDevices javadoc will point to isSetStreamingDevices as the way to check for devices without creating the list. The inline comment in the getter will mention that unsetStreamingDevices resets the field, after which the next access builds a new list. The statement "callers never see null" stays true, because unset only affects the field and the getter still allocates on demand. I will also add a short paragraph to the class javadoc listing the optional elements and naming the isSet and unset methods.

Some edge cases to keep in mind. An empty string description is not the same as an absent one. After setDescription(""), isSetDescription() is true, and marshalling writes an empty Description element, so the method should not collapse "" into unset. For the list, a caller holding a reference from an earlier getStreamingDevices() call still holds that same list after unsetStreamingDevices(). It is simply detached, so further additions to it are not marshalled. The unset javadoc has to say this, because it is the opposite of the "live list" promise the getter makes. Finally, isSetStreamingDevices never allocates, so calling it repeatedly on a fresh object leaves the field null.

Some concrete values. On a new SessionGroup today, getDescription() returns null, and getStreamingDevices().isEmpty() returns true while leaving an empty ArrayList in the field. After the change, isSetDescription() is false, and isSetStreamingDevices() is false with the field still null. After getStreamingDevices().add(device), isSetStreamingDevices() is true. After unsetStreamingDevices(), it is false, and getStreamingDevices() hands back a new empty list that is not the same instance as before. With setSessionGroupName("core") followed by unsetSessionGroupName(), isSetSessionGroupName() is false and marshalling omits SessionGroupName, exactly as it would for an object where the name was never set.

Callers are unaffected. ObjectFactory still creates the object with the no-argument constructor, and the code in StreamingDevice that builds a list of SessionGroup objects only constructs and holds them. No existing getter, setter, field or annotation changes its signature or behaviour. The change is purely additive.

A test should pin down the following. A new object reports all three isSet methods false. isSetStreamingDevices does not create the list; an unset followed by a get returns a different instance from the list obtained before. An empty-string description counts as set. Adding one device flips isSetStreamingDevices to true, and clearing that list flips it back to false. A marshal round trip after each unset call omits the matching element, while sessionGroupId is still written. Unmarshalling a document that contains Description and StreamingDevices should give true from both isSet methods, which checks that the field-derived approach works without going through the setters.

@@ -43,6 +43,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The optional elements Description, SessionGroupName and StreamingDevices
+ * can be tested with {@link #isSetDescription()}, {@link #isSetSessionGroupName()}
+ * and {@link #isSetStreamingDevices()}, and dropped again with the matching
+ * unset methods. The required sessionGroupId has no such pair.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,11 +64,13 @@
   protected String description;
   // There is no XmlElement here, so the element keeps the lower-case field name sessionGroupId
   // while its neighbours are capitalised; being an int it is always written, as 0 when unset.
+  // Unlike the optional elements it has no isSet or unset method, since it is never absent.
   protected int sessionGroupId;
   @XmlElement(name = "SessionGroupName")
   protected String sessionGroupName;
   // Each list entry becomes its own StreamingDevices element, with no wrapper; according to the
-  // schema, each one holds one device from a choice of types.
+  // schema, each one holds one device from a choice of types. A null or empty list writes no
+  // StreamingDevices element at all.
   @XmlElement(name = "StreamingDevices")
   protected List<StreamingDevice> streamingDevices;
 
@@ -90,6 +97,29 @@
   }
 
   /**
+   * Checks whether the description property is set.
+   *
+   * <p>A {@code null} description means the optional Description
+   * element is left out when the object is marshalled. An empty
+   * string still counts as set and is written as an empty element.
+   *
+   * @return {@code true} if a description is present
+   *
+   */
+  public boolean isSetDescription() {
+    return (this.description != null);
+  }
+
+  /**
+   * Clears the description property, so that no Description
+   * element is written.
+   *
+   */
+  public void unsetDescription() {
+    this.description = null;
+  }
+
+  /**
    * Gets the value of the sessionGroupId property.
    *
    */
@@ -125,6 +155,29 @@
    */
   public void setSessionGroupName(String value) {
     this.sessionGroupName = value;
+  }
+
+  /**
+   * Checks whether the sessionGroupName property is set.
+   *
+   * <p>A {@code null} name means the optional SessionGroupName
+   * element is left out when the object is marshalled. An empty
+   * string still counts as set and is written as an empty element.
+   *
+   * @return {@code true} if a session group name is present
+   *
+   */
+  public boolean isSetSessionGroupName() {
+    return (this.sessionGroupName != null);
+  }
+
+  /**
+   * Clears the sessionGroupName property, so that no SessionGroupName
+   * element is written.
+   *
+   */
+  public void unsetSessionGroupName() {
+    this.sessionGroupName = null;
   }
 
   /**
@@ -145,15 +198,41 @@
    * <p>Objects of the following type(s) are allowed in the list
    * {@link StreamingDevice }
    *
+   * <p>To check for devices without creating the list, use
+   * {@link #isSetStreamingDevices()}.
+   *
    *
    */
   public List<StreamingDevice> getStreamingDevices() {
     // The list is created on first access, so callers never see null and additions made through
-    // the returned list are marshalled.
+    // the returned list are marshalled. unsetStreamingDevices() resets the field to null, and the
+    // next access here creates a fresh list.
     if (streamingDevices == null) {
       streamingDevices = new ArrayList<>();
     }
     return this.streamingDevices;
   }
 
+  /**
+   * Checks whether any streaming device is present, without
+   * creating the list as {@link #getStreamingDevices()} does.
+   *
+   * @return {@code true} if the list exists and holds at least one device
+   *
+   */
+  public boolean isSetStreamingDevices() {
+    return ((this.streamingDevices != null) && (!this.streamingDevices.isEmpty()));
+  }
+
+  /**
+   * Drops all streaming devices, so that no StreamingDevices element
+   * is written. A later call to {@link #getStreamingDevices()} returns
+   * a new, empty list; a list obtained before this call is no longer
+   * attached to this object and changes to it are not marshalled.
+   *
+   */
+  public void unsetStreamingDevices() {
+    this.streamingDevices = null;
+  }
+
 }
